When the continuation that forwards a Play Services task into a stored TaskCompletionSource meets a task that did not succeed and carries no exception, it sets nothing on the source. Cancelled tasks are the usual case. The source then never completes, and anything waiting on its task stays pending forever.

Every outcome should reach the source. A cancelled task should fail the source with a cancellation exception. A failed task without an exception should fail it with a plain state error. A failed task that has an exception keeps passing that exception on, and an already-completed source is still left alone.

The then method is the Continuation side of this multi-purpose callback. It casts d to a TaskCompletionSource and branches on the task it is given. If task.isSuccessful() is true, it calls trySetResult with task.getResult(). Otherwise, if task.getException() is not null, it calls trySetException with that exception. When neither holds, it does nothing and returns null. Its own javadoc admits this: a failed task with no exception, such as a cancelled one, sets nothing.

That silence is the gap. A cancelled Task is complete, but it is not successful and has no exception, so it falls through both branches. The TaskCompletionSource was created to mirror the upstream task, so its task never finishes. Listeners on it never fire, and a blocking wait on it only ends by timing out. The continuation exists to move an outcome from one task to another, and cancellation is one outcome it currently drops. The same applies to any failed task whose exception is null, however unlikely that is.

The fix is to turn every unsuccessful outcome into an exception and hand it to trySetException. I pull that choice into a small private static helper so that then keeps its simple two-way shape: success sets the result, anything else sets a failure. The helper returns the task's own exception when there is one, so real failures behave exactly as today. A cancelled task gets a java.util.concurrent.CancellationException. The remaining case, unsuccessful, not cancelled and without an exception, gets an IllegalStateException. Because CancellationException extends IllegalStateException, a caller that catches the broader type handles both stand-ins together. A caller that wants to tell cancellation apart can still test for the narrower type.

I considered whether the source should itself become cancelled instead of failed. TaskCompletionSource has no way to cancel its task directly. That only happens through a CancellationToken handed to its constructor, and the source here is already built elsewhere, probably by whoever creates this continuation. Failing it with a CancellationException is the closest thing within reach, and the failure stays recognisable as cancellation. I also thought about checking isCanceled() first and ignoring any exception. A cancelled task should not carry one, though, and checking the exception first means a failed task is never reported as cancelled.

The order matters in one more way. The try methods are kept, so a source that another path has already completed is still left as it is. trySetException simply returns false there, the same as trySetResult does today. The continuation's own result stays null in every branch. The type code c still plays no part in then, so the class header's statement that only accept, invoke and onComplete read the code remains true. I add one sentence to the header so it says the continuation now completes its source on every outcome.

The two messages become private static final constants next to the existing fields, instead of literals inside the helper, so both sit in one place. The only new import is java.util.concurrent.CancellationException, placed before the existing TimeUnit import. The raw Task type the method already uses is enough for getException() and isCanceled(), since neither depends on the type parameter.

Take a task that was cancelled before it produced anything. Today isSuccessful() is false and getException() is null, so the source is never touched and its task stays incomplete. Afterwards the helper sees the null exception, then isCanceled() true, and the source fails with a CancellationException reading "Continued task was cancelled." Its listeners then run their failure paths. Now take a task that failed with an IOException. Today and afterwards alike, the source fails with that same IOException instance, because the helper returns it unchanged. A successful task is untouched by the change in either case.

Callers will notice one thing: sources that used to hang after a cancellation now complete with a failure. Code waiting on them has to cope with an exception where it previously waited forever. Since nothing could ever have observed the hanging state as a result, this is very probably what those callers want. The javadoc of then is rewritten to describe the new behaviour, since its current sentence about setting nothing would become false.

A test should pin down four cases against a fresh TaskCompletionSource wrapped in this class. A successful task copies its result. A failed task passes on its own exception instance. A cancelled task leaves the source's task failed with a CancellationException carrying the cancellation message. A source completed beforehand keeps its original result no matter which of these tasks arrives. Where a test double allows it, a fifth case should cover an unsuccessful, non-cancelled task with a null exception and expect an IllegalStateException that is not a CancellationException.

@@ -4,7 +4,8 @@
  * invoke and onComplete read the code; every other method assumes the target already has its one
  * expected type. The largest method wires an analytics connector into Firebase Crashlytics: it
  * registers a listener under one origin and falls back to a second. On success it publishes a
- * breadcrumb source and an event logger to both the listener and the owner.
+ * breadcrumb source and an event logger to both the listener and the owner. As a continuation it
+ * completes its TaskCompletionSource on every outcome of the task, cancellation included.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import net.pubnative.lite.sdk.api.RequestManager;
@@ -61,6 +63,12 @@
      * checks it at construction.
      */
     public final Object d;
+
+    // Message of the exception that then sets when the continued task was cancelled.
+    private static final String CANCELLED_MESSAGE = "Continued task was cancelled.";
+
+    // Message of the exception that then sets when the task failed without an exception of its own.
+    private static final String FAILED_MESSAGE = "Continued task failed without an exception.";
 
     public f0_2(Object target, int type) {
         c = type;
@@ -198,18 +206,35 @@
 
     /**
      * Copies the task's outcome into the stored TaskCompletionSource with the try methods, so a
-     * source that is already complete is left as is. A failed task with no exception, such as a
-     * cancelled one, sets nothing. The continuation's own result is always null.
+     * source that is already complete is left as is. A failed task's own exception is passed on;
+     * a cancelled task, or a failed one with no exception, fails the source with the exception
+     * chosen by failureOf, so nothing waiting on the source is left pending. The continuation's
+     * own result is always null.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) d;
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+        } else {
+            source.trySetException(failureOf(task));
         }
         return null;
+    }
+
+    /**
+     * Returns the exception that stands for an unsuccessful task: its own exception when it has
+     * one, a CancellationException when it was cancelled, and an IllegalStateException otherwise.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        return new IllegalStateException(FAILED_MESSAGE);
     }
 
     @Override
